The syllabus list always shows every entry it has been given, so someone looking for one course among many has to scroll until they spot it. The list should be searchable. Given some text, it should show only the entries whose course name or teacher contains every typed word, ignoring case, and clearing the text should bring everything back. The search should stay in force while entries are added or the list is emptied and refilled. A selected row must still lead to the right entry, and nothing may change while no search is active.

Today the adapter has one idea of a row: position n in the view is element n of mSyllabusList. getCount returns the size of that list, getView reads mSyllabusList.get(location) for the name and the teacher, and getItem and getItemId hand the position straight back. There is no way to ask for a subset. A screen that wants to search has to empty the adapter, work out the matches itself and add them again, and then it loses the link between a row and its place in the full data.

That link matters because of what getItem returns. It does not return a Syllabus, it returns the position as an Integer. A caller who uses that value as an index into its own data is relying on position and index being equal. That holds while everything is shown and stops holding once rows are hidden, so the search has to take care of those two methods as well as the drawing of rows.

I keep mSyllabusList as the full list and put a second list beside it, mShownIndexes, holding the indexes of the entries that match, in order. One small helper, toListIndex, turns a view position into an index of the full list. getItem, getItemId and getView all go through it. With no search active it returns the position it was given, so those three methods answer as they do now, and getCount falls through to the same size expression it has today.

The other obvious design is to keep a second List of Syllabus objects and swap it in. That would serve getView equally well, but getItem would then have nothing useful to say: position 1 of a filtered list would come back as 1, which is the wrong entry of the full data. Storing indexes gives getItem and getItemId a meaning that agrees with today's values and still identifies the entry when rows are hidden. Returning the Syllabus itself from getItem would be tidier, but it would break any caller that casts the result to Integer, so I leave that alone.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, while this adapter's list is a plain ArrayList that callers change directly. I would need a snapshot or a lock, plus a rule for entries added between the matching and the publishing. A syllabus list is probably short, and matching it is a few substring checks per entry, so I do the work directly on the calling thread. The new public method, setFilterText, takes the text, applies it and refreshes the view through notifyDataSetChanged, which means it belongs on the UI thread like any other call that refreshes a list.

For the matching rule I split the trimmed text on whitespace and require every word to occur in either the name or the teacher. Searching for the whole phrase in each field would be simpler, but then typing part of a course together with its teacher would find nothing, and those are exactly the two things a row displays. Both sides are lower-cased with the default locale, so case is ignored in the way the device's language expects. Null text, or text with nothing but whitespace, clears the search.

Take three entries: "Linear Algebra" with "T. Ash" at index 0, "Organic Chemistry" with "T. Elm" at index 1, and "Algebra II" with "T. Elm" at index 2. Under the present lines getCount is 3 and getItem(1) is 1, and no call on the adapter can narrow that. With the text "algebra", mShownIndexes becomes 0 and 2, so getCount is 2, the row at position 1 reads "Algebra II" and "T. Elm", and both getItem(1) and getItemId(1) answer 2.

With the text "ALGEBRA elm" the words are "algebra" and "elm". Index 0 has the first but not the second, index 1 the second but not the first, and only index 2 has both, the first in its name and the second in its teacher. getCount is 1 and getItem(0) is 2. Passing null afterwards leaves no words, so getCount is 3 again and getItem(1) is 1, as at the start.

The mutating methods need care, because stale indexes would make getView read the wrong entry or run past the end. Appending through the single-item overload only needs to test the new entry and, if it matches, record the last index; that keeps filling the list cheap, and SyllabusListFun does add its entries through that overload one at a time. Inserting at an index shifts everything after it, so there I rebuild the indexes from scratch. The insertion index keeps counting the full list, not the visible rows. Emptying the list empties mShownIndexes too but leaves the search words in place, so a screen that clears and refills while a search is typed keeps showing only matches.

There is one more way for the indexes to go stale. The adapter holds references to Syllabus objects, and a caller may change a name or teacher in place and then call notifyDataSetChanged, which today is enough for getView to pick up the new text. The override currently does nothing except call super, so it is the natural place to rebuild the indexes first. Then an entry renamed away from the search text disappears on the refresh, and one renamed towards it appears. When no words are set the rebuild only clears the index list, already empty unless a search has just been cleared, and returns.

Null fields deserve a thought. getView passes whatever getName and getTeacher return directly to setText, so an entry without a teacher is probably tolerated today. The matching therefore treats a null field as not containing the word instead of failing on it. Such an entry can still be found by its other field, and it is always shown when no search is active.

Striping needs no change. getView colours by location % 2, and location stays the position in the view, so visible rows keep alternating however many entries are hidden between them. What a caller does have to watch is its own click handling: once it starts using the search, a raw view position no longer indexes its own copy of the data, while the row id or getItem does. Any screen that adopts the search still has to be checked for that; a screen that never sets a text is unaffected.

A test should pin the unfiltered case first: with no text set, getCount, getItem and getItemId equal what they are today after each kind of add and after emptying. Then it should cover the two example texts above, a blank text, and an entry with a null teacher. It should also cover the mutations under an active search: appending a matching and a non-matching entry, inserting a non-matching entry at index 0 and seeing the remaining indexes move up by one, emptying and refilling, and renaming an entry before notifyDataSetChanged. These need only Syllabus objects and the adapter's own counts and indexes, while the row text itself needs an inflated layout.

@@ -3,6 +3,8 @@
  * Callers fill the list through the addAdapterItem overloads or empty it with cleanAdapterList,
  * then call notifyDataSetChanged so the view asks getCount and getView again. getView reuses rows
  * through a holder kept in each row's tag and stripes rows by position.
+ * setFilterText narrows the rows to matching entries. The full list is kept, and getItem and
+ * getItemId answer with the entry's index in that full list, whichever rows are shown.
  */
 package com.belsario.syllabus.business.syllabus.view.adapter;
 
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusListItemAdapter extends BaseAdapter {
 
 	private List<Syllabus> mSyllabusList = null;
+	// Indexes into mSyllabusList of the rows to show, in order; only used while a filter is set.
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
+	// Lower-cased words that a shown entry must contain; no words means no filter.
+	private String[] mFilterWords = new String[0];
 	private Context mContext = null;
 
 	public SyllabusListItemAdapter(Context context) {
@@ -33,6 +40,9 @@
 	public void addAdapterItem(Syllabus item) {
 		if (null != mSyllabusList && null != item) {
 			mSyllabusList.add(item);
+			if (isFiltered() && matchesFilter(item)) {
+				mShownIndexes.add(mSyllabusList.size() - 1);
+			}
 		}
 	}
 
@@ -43,6 +53,8 @@
 	public void addAdapterItem(int index, Syllabus item) {
 		if (null != mSyllabusList && null != item) {
 			mSyllabusList.add(index, item);
+			// Every later entry has moved, so the kept indexes are no longer right.
+			updateShownIndexes();
 		}
 	}
 
@@ -66,26 +78,84 @@
 
 		if (null != mSyllabusList) {
 			mSyllabusList.clear();
-		}
+			mShownIndexes.clear();
+		}
+	}
+
+	/**
+	 * Shows only the entries whose course name or teacher contains each word of the text, ignoring
+	 * case, and refreshes the view. Null or blank text shows every entry again. The text stays in
+	 * force for entries added later; insertion indexes keep counting the full list.
+	 */
+	public void setFilterText(String text) {
+		if (null == text || text.trim().length() == 0) {
+			mFilterWords = new String[0];
+		} else {
+			mFilterWords = text.trim().toLowerCase(Locale.getDefault())
+					.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return mFilterWords.length > 0;
+	}
+
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		int size = mSyllabusList.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(mSyllabusList.get(i))) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Syllabus syllabus) {
+		for (String word : mFilterWords) {
+			if (!containsWord(syllabus.getName(), word)
+					&& !containsWord(syllabus.getTeacher(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return null != text
+				&& text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/** Turns a view position into an index of the full list; both are equal without a filter. */
+	private int toListIndex(int position) {
+		return isFiltered() ? mShownIndexes.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
+		if (isFiltered()) {
+			return mShownIndexes.size();
+		}
 		return (null != mSyllabusList) ? mSyllabusList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Entries may have been changed in place, so match them again before the view asks.
+		updateShownIndexes();
 		super.notifyDataSetChanged();
 	}
 
@@ -119,9 +189,10 @@
 			convertView.setBackgroundDrawable(hodler.bg_default);
 		}
 		// location must be below getCount(), which the list view keeps when asking for rows.
-		String name = mSyllabusList.get(location).getName();
+		Syllabus syllabus = mSyllabusList.get(toListIndex(location));
+		String name = syllabus.getName();
 		hodler.tv_curriculum_name.setText(name);
-		String teacherName = mSyllabusList.get(location).getTeacher();
+		String teacherName = syllabus.getTeacher();
 		hodler.tv_teacher_name.setText(teacherName);
 		return convertView;
 	}
